Rotating the device while editing a payment option throws away everything typed so far and brings back the values the screen was opened with. The same happens when the system restarts the app in the background. Unsaved edits should survive both, and discard detection should still compare against the original option.

`onCreate` assigns `extra.clone()` to `viewModel.currentOption` every time it runs with an option in the arguments. That is right for the first opening, but `onCreate` runs again after a configuration change, while the view model from the `viewModels` delegate survives. The surviving working copy is therefore overwritten with the option that was passed in. After process death the view model is new, and nothing has stored the working copy, so the edits are lost there too.

The obvious shortcut is to clone only when `savedInstanceState` is null. That fixes rotation but breaks process death, where `savedInstanceState` is non-null and the fresh view model would receive neither the original nor the working copy. I prefer to put `currentOption` into the saved state and apply it after the arguments have been read. `PaymentOption` is already read from a bundle with `getParcelable`, so it can be stored the same way. One path then covers both kinds of recreation.

Suppose the screen opens with the name "Bank" and the user changes it to "Bank EUR" before rotating. Today `currentOption.name` is "Bank" again after the rotation. With the saved copy it is "Bank EUR", while `originalOption.name` stays "Bank", so the close logic, which probably compares the two, still sees an unsaved change. On a first opening `savedInstanceState` is null, so `currentOption` remains the clone of the argument as it is now.

The restore has to sit outside the `extra != null` branch, because an option being created without an argument has edits worth keeping as well. I clone the restored object because, on rotation, the bundle can hold the live instance instead of an unparcelled copy. A test should recreate the fragment with a changed name, type and payload, both with and without an argument, and check that `currentOption` keeps the changes and `originalOption` does not take them on. It still has to be checked that the parcelled form of `PaymentOption` carries every editable field.

@@ -59,6 +59,7 @@
 class EditPaymentOptionFragment: NestedScrolledFragment(), FileNameListener {
     companion object {
         const val NONE = 0
+        private const val CURRENT_OPTION_STATE = "Editor.CURRENT_OPTION_STATE"
     }
     /**
      * Scoped to this fragment through the viewModels delegate, so the same instance outlives view
@@ -123,6 +124,12 @@
             // Each field gets its own clone, so edits to currentOption leave originalOption with
             // the values as passed in.
             viewModel.currentOption = extra.clone()
+        }
+        // When the screen is recreated, the unsaved edits replace the working copy. originalOption
+        // keeps the values as passed in, so the edits still count as changes.
+        val savedOption = savedInstanceState?.getParcelable<PaymentOption?>(CURRENT_OPTION_STATE)
+        if (savedOption != null) {
+            viewModel.currentOption = savedOption.clone()
         }
 
         // Without an option, or with a blank name, the title has to be entered first.
@@ -143,6 +150,15 @@
         viewModel.updateFormState()
     }
 
+    /**
+     * Stores the working copy, so that onCreate can bring back unsaved edits after a configuration
+     * change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_OPTION_STATE, viewModel.currentOption)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
